A branch protection rule trigger should keep the types it was configured with. Today its `types` list is the same list the DSL object holds, so changing that DSL after creation, or changing `types` directly from Java, silently alters a finished trigger and what it renders. Emptying the list even turns a narrow filter into one that fires for every type. Settle the types once the configuration block returns. Later changes to the DSL must have no effect on the trigger, and attempts to modify the trigger's own `types` should fail with `UnsupportedOperationException`. Ordinary configuration must give the same types in the same order.

The trigger's `types` property is initialised straight from `dsl.types`. The DSL declares that field as a `MutableList`, and the trigger merely exposes it under the read-only `List` type. That is one object with two names, and the comment above the property says as much: edits made to the DSL after creation show up in the trigger. Since `render` maps over `types` each time it runs, such an edit also changes the output of a trigger that its author considers finished.

There are two ways to reach that shared list. The first is a DSL instance that outlives its block: `create` runs `trigger.invoke(this)` on a fresh DSL, and nothing stops the block from storing its receiver somewhere. The second needs no DSL at all. `types` is a `@JvmField`, and Java has no read-only view of a Kotlin `List`, so a Java caller sees a plain `java.util.List` and can call `add` or `clear` on it. A Kotlin caller can do the same with a cast.

Take a block that saves its receiver and adds one type, A. Right after creation the trigger holds [A]. If the saved DSL then gets B, the trigger holds [A, B] under the present code, and the next `render` passes both platform values on. With a copy taken at construction the DSL holds [A, B] while the trigger stays at [A]. The worse case is Java code calling `clear()` on the trigger's `types`. Today the list becomes empty, and the comment in `render` says that an empty list is meant to leave the configuration out so that the trigger fires for every type. A narrow filter becomes the widest one without any error. With the new property, the `clear()` call throws `UnsupportedOperationException` and the trigger still holds [A].

A bare `dsl.types.toList()` would close only the first route. For two or more elements the standard library returns an ordinary mutable list on the JVM, so Java code could still change the trigger through the field. Wrapping without copying has the opposite gap: `Collections.unmodifiableList(dsl.types)` rejects direct edits but remains a live view of the DSL's list. I therefore want both, the copy first and the unmodifiable wrapper around it. This needs an import of `java.util.Collections` and no new dependency.

The other option is to copy inside `render`, but that is the wrong moment. By then the shared list may already have changed, and `types` itself would still report the altered contents. Changing the DSL's field to something immutable is not an option either, because callers configure the trigger with `types += BranchProtectionRuleType.entries` inside the block, which relies on the mutable list. The DSL stays exactly as it is to use, and only gains documentation saying when its contents are read.

The moment of copying matters. The expression in `create` finishes `apply`, and with it the caller's block, before the constructor is entered, so everything added in the block is in the list when the copy is made. That order was harmless to get wrong while the list was shared, and it becomes essential now, so a short comment there is worthwhile. An empty configuration copies to an empty list and takes the same path through `render` as before. Order and repeated entries are carried over untouched, since deciding whether duplicates make sense is a separate question.

For callers, the declared type of `types` stays `List<BranchProtectionRuleType>`, and the unmodifiable wrapper delegates equality to the list inside it, so comparing it with an expected list works as it does now. The one visible break is for code that modifies `types` on a finished trigger, or counts on a late DSL edit getting through. I consider both to be mistakes, but the exception should be documented on the property so that a Java caller is not surprised. The old comment about sharing becomes false and has to be replaced.

Tests should pin down three things. A DSL captured in the block and extended afterwards leaves both `types` and the rendered map unchanged. Modifying `types` through a cast to `MutableList` throws, and this should be tried with at least two types configured, because that is where a plain `toList()` would slip through. Finally, configuring all entries still yields all entries in order.

@@ -3,6 +3,7 @@
 import io.melvonix.github.workflow.BranchProtectionRuleType
 import io.melvonix.util.Configure
 import io.melvonix.util.putIfPopulatedAny
+import java.util.Collections
 
 /**
  * The `BranchProtectionRule` class represents a trigger for the `branch_protection_rule` event in
@@ -22,12 +23,25 @@
   WorkflowTrigger("branch_protection_rule") {
 
   /**
-   * This holds the DSL's own mutable list rather than a copy, so edits made to the DSL after
-   * creation show up here.
+   * The types this trigger was configured with, in the order they were added.
+   *
+   * This is a read-only copy taken when the trigger is created, so edits made to the DSL after
+   * creation do not show up here. Java callers see a plain `java.util.List`, but any attempt to
+   * modify it throws an [UnsupportedOperationException].
    */
   @JvmField
-  public val types: List<BranchProtectionRuleType> = dsl.types
+  public val types: List<BranchProtectionRuleType> =
+    // The copy detaches the list from the DSL, and the wrapper rejects edits to the copy itself.
+    Collections.unmodifiableList(dsl.types.toList())
 
+  /**
+   * Collects the trigger configuration while the block passed to `create` runs.
+   *
+   * The trigger copies the types once that block has returned. Changing a DSL instance that was
+   * kept beyond the block has no effect on the trigger.
+   *
+   * @property types The types to listen for. Leave it empty to listen for every type.
+   */
   public class DSL(
     @JvmField public val types: MutableList<BranchProtectionRuleType> = mutableListOf()
   )
@@ -43,7 +57,8 @@
      */
     val content = mutableMapOf<String, Any>().also {
       // An empty types list is meant to leave the map empty, and the trigger then fires for every
-      // type.
+      // type. The list read here is the copy made at creation, so it cannot become empty later and
+      // every call renders the same types.
       it.putIfPopulatedAny("types", types.map { t -> t.platformValue })
     }
     /**
@@ -62,11 +77,13 @@
      * configuration.
      *
      * @param trigger The trigger configuration for the branch protection rule trigger.
-     * @return A new branch protection rule trigger instance.
+     * @return A new branch protection rule trigger instance, holding the types that were added by
+     *   the time the configuration block returned.
      */
     @JvmStatic
     @JvmOverloads
     public fun create(trigger: Configure<DSL> = Configure {}): BranchProtectionRule {
+      // The constructor copies the DSL's types, so the block has to finish before it is called.
       return BranchProtectionRule(DSL().apply { trigger.invoke(this) })
     }
 
